The maximum recording length only accepts a single unit, such as "90s", "2m" or "1h". Mixed values that people naturally type, like "1m30s" or "1h 15m", fail to parse and silently become the 5-minute fallback, so recordings stop at the wrong time with no hint why. Mixed hour, minute and second values should be read correctly. Every value that works today must keep its current result.

parseDuration trims and lowercases the text, then looks only at the last character. If it ends in h, m or s, every copy of that letter is stripped and the rest goes to Integer.parseInt. Otherwise the whole text is parsed as seconds. Any failure reaches the catch, which returns 6000. Take "1m30s": it ends in "s", stripping gives "1m30", parseInt throws, and the result is 6000. That is five minutes instead of the 1800 ticks the user meant. "1h 15m" goes the same way: stripping "m" leaves "1h 15", which also falls to 6000 instead of 90000. Because the value is used as the max-length limit, the user gets a limit that looks accepted but is wrong.

I could rewrite parseDuration as one tokenizing parser. That would change results the existing code already gives, though. The comment documents that "1hh" reads as one hour, because replace strips every "h". A strict pair parser would reject that. I will keep the simple path exactly as it is and try the new reading only inside the catch, where the result today is always 6000. So any text that parses now keeps its value. Only text that used to fall back can now get a real number. The known cases stay the same: "90s" gives 1800, "2m" gives 2400, " 1H " gives 72000, "90" gives 1800, and "1.5m" still gives 6000.

The new helper walks the already trimmed, lowercased text one character at a time. It builds a number from the digits 0–9. On h, m or s it adds that number times 72000, 1200 or 20, then starts a new number. A space is allowed only between pairs. Any other character returns -1, as does a unit with no number before it, a number with no unit after it, a space inside a number, or text with no pairs at all. Back in the catch, a result of 0 or more is returned and -1 falls back to 6000. So "1.5m" hits the "." and keeps the fallback, and "1m30" with a bare trailing number falls back as well. "0m0s" gives 0. That matches what "0m" gives today, and the comment already says a zero limit passes on the first counted tick. Repeated units such as "1m1m" never reach the helper: stripping every "m" leaves "11", so they keep giving 13200.

The helper runs inside the catch, so it must never throw itself. A throw there would escape parseDuration and break the tick handler. I use long arithmetic and return -1 once the number or the running total exceeds Integer.MAX_VALUE. No exception can leave the helper.

The javadoc currently says text that fails to parse falls to the catch and gives the fallback. I need to reword it so it says such text is then tried as unit pairs, with "1m30s" as the example. A test should pin "1m30s" to 1800, "1h 15m" to 90000 and "2m 1.5s" to 6000, and confirm the existing five cases are unchanged.

@@ -122,8 +122,10 @@
     /**
      * Converts duration text to ticks at 20 per second: "2m" gives 2 * 60 * 20 = 2400, and a bare
      * "90" gives 1800. replace strips every copy of the suffix letter, so "1hh" reads as 1 hour.
-     * Text that fails to parse, such as "" or "1.5m", falls to the catch. A zero or negative
-     * result lets the max-length check pass on the first counted tick.
+     * Text that fails this simple parse is read again in the catch as number-and-unit pairs, so
+     * "1m30s" gives 1800 and "1h 15m" gives 90000. Text neither reading accepts, such as "" or
+     * "1.5m", gives the fallback. A zero or negative result lets the max-length check pass on the
+     * first counted tick.
      */
     public static int parseDuration(String input) {
         input = input.trim().toLowerCase();
@@ -133,8 +135,38 @@
             if (input.endsWith("s")) return Integer.parseInt(input.replace("s", "")) * 20;
             return Integer.parseInt(input) * 20;
         } catch (Exception e) {
-            return 6000; // Fallback to 5m
+            int compound = parseCompoundDuration(input);
+            return compound >= 0 ? compound : 6000; // Fallback to 5m
         }
+    }
+
+    /**
+     * Reads already trimmed, lowercased text made of number-and-unit pairs with the units h, m and
+     * s, optionally separated by spaces. Returns -1 when a number lacks a unit, a unit lacks a
+     * number, any other character appears, the total does not fit in an int, or no pair is read.
+     */
+    private static int parseCompoundDuration(String input) {
+        long total = 0;
+        long number = -1;
+        boolean read = false;
+        for (char c : input.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) return -1;
+            } else if (c == ' ') {
+                if (number >= 0) return -1;
+            } else {
+                if (number < 0) return -1;
+                if (c == 'h') total += number * 60 * 60 * 20;
+                else if (c == 'm') total += number * 60 * 20;
+                else if (c == 's') total += number * 20;
+                else return -1;
+                if (total > Integer.MAX_VALUE) return -1;
+                number = -1;
+                read = true;
+            }
+        }
+        return (read && number < 0) ? (int) total : -1;
     }
 
     @Override
